The combo list marks every row with a position flag ("1" alone, "2" first, "3" middle, "4" last), but the rule is written out three times. The popular and multi-destination sections each repeat it as an if-chain. The single-plan letter grouping repeats it again as a long index loop with a running counter and special cases for the first and last bean, which is hard to check and easy to break. Please rewrite the single-plan grouping and the flag rule so the rule lives in one place and all three sections use it. The rows, headers and flags shown must stay exactly the same.

The presenter builds one flat list, mDatas, from three parts of the reply. Popular plans come first, then multi-destination plans, then single plans grouped by initial. Every plan row carries a flag that the adapter probably uses to draw group borders. A lone item gets "1", the first of a group "2", a middle one "3" and the last one "4". Headers carry "0". In addPopularData and addMultiPlanData the rule is spelled out as a four-branch if-chain inside the loop. Each branch builds the bean with a different literal and adds it to mDatas. The two chains are identical apart from the list they read.

The single-plan part in addSinglePlanData is the awkward one. After sorting tempList, it adds a header for the first bean's initial. Then it handles the size-one case on its own, because the loop starting at index 1 would never run. The loop looks backwards. At each index it compares bean index-1 with bean index using equalsIgnoreCase. It flags and adds the previous bean according to a counter of how many beans of the current letter are already written. It emits the next header when the letter changes. Separately, on the last index, it flags and adds the final bean, because that bean never becomes "index-1". So the same four-way rule appears a third time, split across two if/else pairs and a tail case, and driven by count rather than by position in a group.

The output is correct as far as I can trace it, so this is not a bug hunt. The problem is that the rule has no single home. If the adapter ever needs a different flag scheme, three places must change in step. The single-plan loop is the one most likely to be got wrong, because its correctness depends on the interplay of count, the look-behind and the last-index tail.

I want one small method, getGroupFlag(index, groupSize), that returns "1" when groupSize is 1, "2" for index 0, "4" for index groupSize - 1 and "3" otherwise. The branch order matches the existing chains exactly: size one first, then first, then last, then middle. The popular and multi-destination loops can then add getComboListBean(list.get(index), getGroupFlag(index, size)) directly. The multi chain compares against multiPlanList.size() - 1 and the popular chain against popularList.size() - 1. Those equal the multiPlanSize and popularSize values already computed above, so passing those sizes changes nothing. The comment explaining the rule in the multi loop stays, pointing at getGroupFlag, and the popular comment that says it follows the same rule stays true.

For single plans, I would rather make the grouping explicit than keep the look-behind. After sorting, I walk tempList once and collect beans into a group list. When the group is non-empty and its last bean's initial differs from the current bean's initial, ignoring case, I write the group out, clear it and start a new one. After the loop I write out the final group. Writing a group is a second helper, addGroupToSortList. It adds a header through the existing addHeaderToList using the first bean's initial. Then it adds each bean with getGroupFlag(index, groupSize) into mSortDatas. mSortDatas is still cleared first, and the trailing mDatas.addAll(mSortDatas) with its comment stays where it is.

I considered grouping by initial in a map instead of by neighbouring runs. That would merge letters that the sort happens to separate, which is a change in what users see. The existing code compares only neighbours, and the comment above Collections.sort already says so. Comparing each bean with the last bean of the current group is exactly the same neighbour comparison, since that last bean is always the previous bean in tempList. The case-insensitive test is kept, so runs split where they split today. I also considered keeping the counter loop and only calling getGroupFlag from it. But the counter loop never knows a group's size until the group ends, which is exactly why it needs the look-behind and the tail case. Collecting the run first gives the size directly.

Header text needs care. Today the first header uses tempList.get(0).getInitial(), and each later header uses tempList.get(index).getInitial(), which is the first bean of the new run. In the new code the header is group.get(0).getInitial(), again the first bean of the run. So a run that mixes "a" and "A" gets the same header text as before.

Here is an example with initials A, A, B. Today the first header is A. At index 1 the letters match and count is 0, so the first A gets "2" and count becomes 1. At index 2 the letters differ and count is 1, so the second A gets "4". A header B follows and count resets to 0. Since index 2 is the last, B gets "1". The result is header A, A(2), A(4), header B, B(1). In the new code the runs are [A, A] and [B]. The first run yields header A, then getGroupFlag(0, 2) = "2" and getGroupFlag(1, 2) = "4". The second yields header B and getGroupFlag(0, 1) = "1". The rows are identical.

A second example is A, B, B, B. Today A is closed as "1" at index 1. The three Bs get "2" at index 2 and "3" at index 3, and the tail gives the last B "4". The new code makes runs [A] and [B, B, B], giving A(1), then B(2), B(3), B(4) under their headers. A single bean X gives header X, X(1) both today and after, with no special case needed now.

Edge cases come next. The method already returns early when singlePlanList is null or empty. tempList then holds at least one bean, so the first group is non-empty and the final addGroupToSortList call never sees an empty list. That makes group.get(0) inside it safe. The comment beside that early return currently talks about protecting tempList.get(0), which will no longer exist. I'll restate it as guaranteeing every letter group has at least one bean. Clearing the group after handing it to addGroupToSortList is safe, because the helper copies beans into mSortDatas rather than keeping the list.

The javadoc on the single-plan getComboListBean says addSinglePlanData sets the flag after sorting. After the change the flag is set in addGroupToSortList, which addSinglePlanData calls, so I'll correct that wording. The popular and multi sections still return early when their lists are null and add no header when they are empty. getGroupFlag is never called with a size of zero, because the loops don't run then.

Nothing outside the presenter should notice any of this. The activity only constructs the presenter and calls into it. The rows in mDatas, their order, their flags, their header titles, the list passed to the search screen and the bean returned on a tap all stay as they are. The single-plan beans are the same objects as before, flagged in place, so their other fields are untouched.

A test should feed a reply with known plan lists through the three builders and assert the exact flag sequence. One popular plan should give header plus "1". Three multi plans should give header plus "2", "3", "4". The single plans should be the A, A, B and A, B, B, B cases above, plus a lone plan, with the exact header positions and initials. Run against the old code, the same assertions should already pass, which is the point of the rewrite. getGroupFlag is also worth pinning directly at sizes 1, 2 and 3.

@@ -124,6 +124,35 @@
     }
 
     /**
+     * Flag for the item at index inside a group of groupSize items, shared by every section:
+     * "1" when it stands alone, "2" for the first, "4" for the last and "3" for any in between.
+     */
+    private String getGroupFlag(int index, int groupSize) {
+        if (groupSize == 1) {
+            return "1";
+        } else if (index == 0) {
+            return "2";
+        } else if (index == groupSize - 1) {
+            return "4";
+        }
+        return "3";
+    }
+
+    /**
+     * Writes one letter group of single plans into mSortDatas: its header, titled with the first
+     * bean's initial, followed by the beans flagged by their place in the group.
+     */
+    private void addGroupToSortList(List<ComboListBean> group) {
+        int groupSize = group.size();
+        addHeaderToList(group.get(0).getInitial());
+        for (int index = 0; index < groupSize; index++) {
+            ComboListBean comboListBean = group.get(index);
+            comboListBean.setFlag(getGroupFlag(index, groupSize));
+            mSortDatas.add(comboListBean);
+        }
+    }
+
+    /**
      * 适用于流量套餐
      * @param flag   1：独立一个一级目录   2：一级目录第一个   3：一级目录非第一个非最后一个    4：一级目录最后一个
      */
@@ -141,8 +170,8 @@
     }
 
     /**
-     * Single-plan beans get no flag here; addSinglePlanData sets it after sorting, once each
-     * bean's place in its letter group is known.
+     * Single-plan beans get no flag here; addGroupToSortList sets it after addSinglePlanData has
+     * sorted and split them, once each bean's place in its letter group is known.
      */
     private ComboListBean getComboListBean(SearchComboListResp.SinglePlanListBean planBean) {
         ComboListBean comboListBean = new ComboListBean();
@@ -221,8 +250,8 @@
 
     private void addSinglePlanData(SearchComboListResp mSearchComboListResp) {
         List<SearchComboListResp.SinglePlanListBean> singlePlanList = mSearchComboListResp.getSinglePlanList();
-        // A null or empty list appends nothing, which also keeps tempList.get(0) below from
-        // running on an empty list.
+        // A null or empty list appends nothing, which also means every letter group built below
+        // holds at least one bean.
         if (singlePlanList == null || singlePlanList.isEmpty())
             return;
         List<ComboListBean> tempList = new ArrayList<>();
@@ -246,66 +275,21 @@
                 return l.compareTo(r);
             }
         });
-        //添加到adapter中，并标记头部。
-        int count = 0;
         //避免多次初始化list,那么每次获取数值的时候都需要清空list里面的数值。
         mSortDatas.clear();
-        //先添加第一个：因为第一个默认为头部
-        addHeaderToList(tempList.get(0).getInitial());
-        // 只有一个时，循环不会执行，直接单独添加
-        if (tempList.size() == 1) {
-            ComboListBean onlyBean = tempList.get(0);
-            onlyBean.setFlag("1");
-            mSortDatas.add(onlyBean);
-        }
-        //遍历其余下标
-        for(int index = 1 ; index < tempList.size() ; index++){
-            //如果前一个跟后一个首字母一样。则index = index -1那个标记为上单。
-                if(!tempList.get(index-1).getInitial().equalsIgnoreCase(tempList.get(index).getInitial())){
-                    // count is how many earlier beans of the current letter are already in
-                    // mSortDatas, so at a letter change bean index-1 closes its group: flag 1 if
-                    // it stood alone, 4 if it ended a run.
-                    if(count == 0){
-                        ComboListBean comboListBean = tempList.get(index-1);
-                        comboListBean.setFlag("1");
-                        mSortDatas.add(comboListBean);
-                    }else {
-                        ComboListBean comboListBean = tempList.get(index-1);
-                        comboListBean.setFlag("4");
-                        mSortDatas.add(comboListBean);
-                    }
-                    //标记头部
-                    addHeaderToList(tempList.get(index).getInitial());
-                    count = 0;
-                }else {
-                    // The letter continues, so bean index-1 opens the group with flag 2 when count
-                    // is 0, or sits in the middle with flag 3.
-                    if(count == 0){
-                        ComboListBean comboListBean = tempList.get(index-1);
-                        comboListBean.setFlag("2");
-                        mSortDatas.add(comboListBean);
-                    }else {
-                        ComboListBean comboListBean = tempList.get(index-1);
-                        comboListBean.setFlag("3");
-                        mSortDatas.add(comboListBean);
-                    }
-                    count += 1;
-                }
-
-                //遍历到最后一个时，将该值添加进去。
-                if(index == tempList.size()-1){
-                    // The last bean is never reached as index-1, so it is added here with flag 1
-                    // or 4; for initials A, A, B the result is header A, A(2), A(4), header B,
-                    // B(1).
-                    ComboListBean comboListBean = tempList.get(tempList.size()-1);
-                    if(count == 0){
-                        comboListBean.setFlag("1");
-                    }else {
-                        comboListBean.setFlag("4");
-                    }
-                    mSortDatas.add(comboListBean);
-                }
-        }
+        // Neighbouring beans whose initials match, ignoring case, form one letter group; a group
+        // is written out when the next initial differs, and the last one after the loop. For
+        // initials A, A, B the result is header A, A(2), A(4), header B, B(1).
+        List<ComboListBean> group = new ArrayList<>();
+        for (ComboListBean currentBean : tempList) {
+            if (!group.isEmpty()
+                    && !group.get(group.size() - 1).getInitial().equalsIgnoreCase(currentBean.getInitial())) {
+                addGroupToSortList(group);
+                group.clear();
+            }
+            group.add(currentBean);
+        }
+        addGroupToSortList(group);
         // Grouped single plans land at the end of mDatas, after any popular and multi-destination
         // rows.
         mDatas.addAll(mSortDatas);
@@ -321,21 +305,9 @@
         if(multiPlanSize > 0){
             addMainHeaderToList(mView.getContext().getString(R.string.multi_distination));
             for(int index = 0 ; index < multiPlanSize ; index++){
-                // A single plan gets flag 1; otherwise the first gets 2, the last 4 and any in
-                // between 3, so three plans read 2, 3, 4.
-                if(multiPlanSize == 1){
-                    ComboListBean comboListBean = getComboListBean(multiPlanList.get(index), "1");
-                    mDatas.add(comboListBean);
-                } else if(index == 0){
-                    ComboListBean comboListBean = getComboListBean(multiPlanList.get(index),  "2");
-                    mDatas.add(comboListBean);
-                } else if(index == multiPlanList.size() - 1){
-                    ComboListBean comboListBean = getComboListBean(multiPlanList.get(index), "4");
-                    mDatas.add(comboListBean);
-                }else{
-                    ComboListBean comboListBean = getComboListBean(multiPlanList.get(index), "3");
-                    mDatas.add(comboListBean);
-                }
+                // getGroupFlag gives a single plan flag 1; otherwise the first gets 2, the last 4
+                // and any in between 3, so three plans read 2, 3, 4.
+                mDatas.add(getComboListBean(multiPlanList.get(index), getGroupFlag(index, multiPlanSize)));
             }
         }
     }
@@ -351,19 +323,7 @@
             // hot destination header.
             addMainHeaderToList(mView.getContext().getString(R.string.hot_distination));
             for(int index = 0 ; index < popularSize ; index++){
-                if(popularSize == 1){
-                    ComboListBean comboListBean = getComboListBean(popularList.get(index), "1");
-                    mDatas.add(comboListBean);
-                } else if(index == 0){
-                    ComboListBean comboListBean = getComboListBean(popularList.get(index),  "2");
-                    mDatas.add(comboListBean);
-                } else if(index == popularList.size() - 1){
-                    ComboListBean comboListBean = getComboListBean(popularList.get(index), "4");
-                    mDatas.add(comboListBean);
-                }else{
-                    ComboListBean comboListBean = getComboListBean(popularList.get(index), "3");
-                    mDatas.add(comboListBean);
-                }
+                mDatas.add(getComboListBean(popularList.get(index), getGroupFlag(index, popularSize)));
             }
         }
     }
